Decoders often hand out textures larger than the picture, and the media format then carries a crop rectangle saying which part is visible. Our per-frame texture description ignores that rectangle: it records a crop of zero on every side, so padding cannot be told apart from picture. It should take the crop from the media format, as the amount to cut from each edge, and let callers read those amounts together with the texture size they relate to. If there is no format, or its rectangle is incomplete, empty or outside the texture, the crop stays zero. Existing callers must keep working unchanged.

The class already has a place for crop information, but never fills it. The four crop fields are documented as the values needed to get back the original rectangle, yet the constructor sets every one of them to 0 before it even looks at the media format. The class comment says so openly. The names of the four format keys, from crop-left to crop-top, are declared at the top of the class, so the intent is clear and only the step that reads them is missing.

This matters because the texture size comes from the format when there is one, through KEY_WIDTH and KEY_HEIGHT. Video decoders commonly round these up to a block size, so the texture can contain rows or columns that are not picture. With a crop of zero, a renderer that trusts this object would draw the padding as well, typically as a thin band along the bottom or right edge.

The main trap is that the format and the fields speak different languages. The format gives corner positions counted from the top left, and by Android's convention right and bottom name the last visible column and row. The fields hold amounts relative to textureWidth and textureHeight. Left and top are the same number in both forms, but the other two have to be converted: the bottom amount is the texture height minus one minus the bottom position, and likewise for the right.

Take a format with width 1920, height 1088 and the corners left 0, top 0, right 1919, bottom 1079. Today all four fields are 0, which claims that 1088 rows are picture. With the conversion, the bottom amount is 1088 - 1 - 1079 = 8 and the right amount is 1920 - 1 - 1919 = 0, leaving 1080 visible rows. Forgetting the inclusive bound would give 9 and 1 instead, quietly eating one row and one column of picture.

A second example has an offset on the near side: width 1312, height 752, left 16, top 8, right 1295, bottom 727. The left and top amounts are 16 and 8. The right amount is 1312 - 1 - 1295 = 16 and the bottom amount is 752 - 1 - 727 = 24. What remains is 1280 by 720. Under the present code this frame also reports nothing to crop, so both the size and the position of the picture would be wrong.

Not every format carries these keys. getInteger throws when a key is missing, which is already the documented behaviour for width and height. For the crop I don't want that: a format without a crop rectangle is perfectly normal and works today. So I ask containsKey for all four first and treat a partial set as no crop at all. Mixing a real corner with an assumed one would only produce a rectangle nobody described.

The values themselves also need a sanity check. If bottom is 1088 on a texture of height 1088, the conversion gives -1, and a negative crop means sampling outside the texture. A right corner left of the left corner would describe an empty picture. I therefore accept the rectangle only if it starts at 0 or later, ends before the texture size and contains at least one texel in each direction. Anything else gives zeros, which is exactly what such a frame gets now.

I considered clamping bad corners into range instead of rejecting the whole rectangle. That would hide the mistake behind a plausible-looking crop, and it is hard to say which corner was the wrong one. Falling back to zero is predictable and matches the present result. Another option is to store the raw corners and convert on demand, but the field comment already promises amounts relative to the texture size, so converting once during construction fits the existing contract better.

The order inside the constructor has to change a little. The right and bottom amounts depend on the texture size, so the crop can only be worked out once both textureWidth and textureHeight are set. Because the fields are final, each is assigned exactly once, after the size has been settled for both the null and the non-null format. With a null format the texture size remains the bitstream size and the crop check answers no straight away, without touching the format.

Filling private fields alone helps nobody, so the class also needs accessors for the four amounts. I add the texture width and height beside them, because an amount in texels is only useful next to the size it is measured against, for instance when turning it into texture coordinates. The constructor signatures and the timestamp getters keep their shape, so the decoder code that builds the object with a media format and the code that reads getCts or getRts needs no change.

One thing still has to be checked on the calling side: which format the decoder passes in. The crop keys normally appear in the decoder's output format, while the format describing the input stream probably lacks them. If it is the latter, this object keeps reporting zero, which is harmless but brings no gain. Nor does this make any renderer apply the crop; it only makes the right numbers available to one that wants them.

Tests should pin down the conversion with the 1088-row example, expecting 8 at the bottom and 0 elsewhere, and with the offset example, where all four amounts are non-zero and distinct enough to catch any swapped edges except left and right, which are both 16. Beyond that, a null format, a format with no crop keys, one with only three of them, an inverted rectangle and a bottom corner equal to the height should each give four zeros. A single-texel rectangle is worth including, since it sits right at the limit of what is accepted.

@@ -6,11 +6,14 @@
 import com.evnono.clearvrenums.TextureTypes;
 
 /**
- * Per-frame texture description holding timestamps, bitstream size, texture size and crop. As
- * constructed here, the crops are always zero and plane 1 is always 0.
+ * Per-frame texture description holding timestamps, bitstream size, texture size and crop. The
+ * crops come from the crop rectangle of the media format and are zero if it has no usable one.
+ * Plane 1 is always 0.
  */
 public class ReleasedTextureInfo {
     // CHECKSTYLE:OFF
+    // Corners of the visible rectangle inside the texture, in texels counted from the top left.
+    // Right and bottom are inclusive: they name the last visible column and row.
     private static final String KEY_CROP_LEFT = "crop-left";
     private static final String KEY_CROP_RIGHT = "crop-right";
     private static final String KEY_CROP_BOTTOM = "crop-bottom";
@@ -46,7 +49,9 @@
     /**
      * The cropping values that are to be applied to the texture in order to
      * reconstruct the original rectangular size. Amounts are always specified in
-     * texels relative to the textureWidth and textureHeight.
+     * texels relative to the textureWidth and textureHeight, counted inwards from the
+     * edge that each value is named after. All are zero if no usable crop rectangle is
+     * known.
      */
     private final int textureCropTop;
     private final int textureCropLeft;
@@ -83,11 +88,6 @@
         this.bitstreamWidth = width;
         this.bitstreamHeight = height;
 
-        this.textureCropTop = 0;
-        this.textureCropLeft = 0;
-        this.textureCropBottom = 0;
-        this.textureCropRight = 0;
-
         // Fallback to bitstream resolution if textureSize is not available.
         if (mediaFormat == null) {
             this.textureWidth = width;
@@ -98,6 +98,37 @@
             this.textureWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
             this.textureHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
         }
+
+        // The format gives corner positions, while the fields hold the amount to cut off each edge.
+        // Right and bottom are inclusive, hence the extra texel.
+        boolean hasCrop = hasUsableCropRectangle(mediaFormat, textureWidth, textureHeight);
+        this.textureCropTop = hasCrop ? mediaFormat.getInteger(KEY_CROP_TOP) : 0;
+        this.textureCropLeft = hasCrop ? mediaFormat.getInteger(KEY_CROP_LEFT) : 0;
+        this.textureCropBottom = hasCrop
+                ? textureHeight - 1 - mediaFormat.getInteger(KEY_CROP_BOTTOM) : 0;
+        this.textureCropRight = hasCrop
+                ? textureWidth - 1 - mediaFormat.getInteger(KEY_CROP_RIGHT) : 0;
+    }
+
+    /**
+     * Tells whether the format holds a complete crop rectangle that is not empty and lies within
+     * the texture. Anything else is treated as no crop.
+     */
+    private static boolean hasUsableCropRectangle(MediaFormat mediaFormat, int textureWidth,
+                                                  int textureHeight) {
+        if (mediaFormat == null
+                || !mediaFormat.containsKey(KEY_CROP_TOP)
+                || !mediaFormat.containsKey(KEY_CROP_LEFT)
+                || !mediaFormat.containsKey(KEY_CROP_BOTTOM)
+                || !mediaFormat.containsKey(KEY_CROP_RIGHT)) {
+            return false;
+        }
+        int top = mediaFormat.getInteger(KEY_CROP_TOP);
+        int left = mediaFormat.getInteger(KEY_CROP_LEFT);
+        int bottom = mediaFormat.getInteger(KEY_CROP_BOTTOM);
+        int right = mediaFormat.getInteger(KEY_CROP_RIGHT);
+        return top >= 0 && top <= bottom && bottom < textureHeight
+                && left >= 0 && left <= right && right < textureWidth;
     }
 
     /**
@@ -110,4 +141,31 @@
     public long getRts() {
         return rts;
     }
+
+    public int getTextureWidth() {
+        return textureWidth;
+    }
+
+    public int getTextureHeight() {
+        return textureHeight;
+    }
+
+    /**
+     * Crop amounts are in texels, to be cut off the named edge of the texture.
+     */
+    public int getTextureCropTop() {
+        return textureCropTop;
+    }
+
+    public int getTextureCropLeft() {
+        return textureCropLeft;
+    }
+
+    public int getTextureCropBottom() {
+        return textureCropBottom;
+    }
+
+    public int getTextureCropRight() {
+        return textureCropRight;
+    }
 }
